The ad-flow test only ever opens the first ringtone in the list. It expects an ad on the first, third and fifth detail screens. That proves the alternation, but not what the alternation is counted over.

A counter kept per ringtone would pass this test unchanged. A user who moves between different ringtones would then see a different ad pattern than the app intends.

I want a check that the every-other-screen pattern holds when the user opens different ringtones in turn. The checks for a single round should stay the same for every caller, so the two scenarios cannot drift apart.

The first test runs five rounds against `main.adManager`. Each round does the following:

- waits until the `rTones_recyclerView` list has children;
- remembers `ads.nextInterstitialAd` and asserts that it is loaded;
- clicks `list.getChildAt(0)`;
- asserts the overlay is VISIBLE on odd calls and GONE on even ones;
- idles 400 ms and checks that an `AudioInfoFragment` sits in the container and that `ads.adOpened` matches;
- idles another 500 ms and checks that the overlay is gone and that the ad was replaced only when shown;
- presses back.

Every round clicks row 0, so every round opens the same ringtone.

That leaves the test blind to one thing. It cannot tell whether the odd/even decision is counted across all detail screens or per ringtone. With one row clicked five times, a per-ringtone count and a global count both give ads on calls 1, 3 and 5.

The pattern only means something to the user if it is global. Someone browsing several ringtones should see an ad on every other screen, not on every other visit to the same one. Probably `AdManager` keeps a single count, but nothing in the tests pins that down.

The natural fix is a second scenario that alternates rows. Copying the twenty-three-line loop body into a new test would let the two copies drift apart as the ad flow changes. So I move one round into a private helper, `openDetailScreen(ads, overlay, call, position)`. It holds exactly the assertions the loop has today, with row 0 replaced by a `position` argument.

The first test then loops over `openDetailScreen(ads, overlay, call, 0)` and keeps its start-up idle and its final `isLoaded` check. None of its checks are loosened. They are the same lines, now reached through the helper.

The new test, `adCountIsSharedAcrossDifferentRingtones`, repeats the start-up:

- the 7100 ms idle;
- the GONE check on `main_loading`.

It then runs five rounds with `position` set to `call % 2`. Calls 1, 3 and 5 open the second ringtone, and calls 2 and 4 open the first.

Here is why that choice of rows separates the two designs.

- Under a global count, calls 1, 3 and 5 show an ad, exactly as the helper expects from `call % 2 == 1`.
- Under a per-ringtone count:
  - the second ringtone is opened on calls 1, 3 and 5, which are its own visits 1, 2 and 3, so it gets ads on calls 1 and 5 only;
  - the first ringtone is opened on calls 2 and 4, which are its own visits 1 and 2, so it gets an ad on call 2.

Call 2 would then show the overlay where the helper expects GONE, and call 3 would not. So the new test fails for a per-ringtone counter while the old one passes.

The helper's wait changes from `getChildCount() > 0` to `getChildCount() > position`. For row 0 this is the same condition as today. For row 1 it waits until a second child exists before `getChildAt(1)` is clicked, so the click never lands on a null view.

The lambda captures `list` and `position`. Both are effectively final in the helper, so it compiles as the current lambda does. `Start.idleUntil` is called exactly as it is now.

I declare the helper `throws Exception`, matching the test method that already wraps these calls. That way nothing about checked exceptions changes.

I leave the seven-second test untouched. It builds its own `AdManager` and exercises the timed hide, which has nothing to do with rows.

The file's header comment describes "the first test" and "the second". It would become wrong, so I rewrite it:

- the first test is still described as opening the first ringtone's detail screen five times;
- the new middle test is described as alternating rows with the same expectations;
- the standalone `AdManager` test is now called the third.

The comment inside the old loop saying the remembered ad is "kept so the checks below can tell whether a new ad replaced it" moves into the helper with the same meaning. The 400 ms and 500 ms comments also travel with their lines.

What the new test pins down is narrow. Whichever ringtone is opened, the ad appears on the first, third and fifth detail screen since start-up. A shown ad is replaced and an unshown one is kept. A loaded ad is waiting at the end.

One assumption has to hold: the list contains at least two ringtones after start-up. The `Start.idleUntil` wait covers slow loading. If the list ever holds a single entry, this test would hang in the wait rather than pass silently, which is the safer failure.

@@ -2,8 +2,10 @@
  * Tests the interstitial ad flow around the loading overlay, moving time only on the main looper
  * clock. The first test opens the first ringtone's detail screen five times and expects an ad over
  * the overlay on calls 1, 3 and 5 only, with a fresh ad loaded after each one shown. The second
- * builds an AdManager alone whose first ad never reports back, and checks that the overlay still
- * goes once seven seconds have passed.
+ * alternates between the first two ringtones and expects the same calls to show an ad, so the count
+ * runs across all detail screens rather than per ringtone. The third builds an AdManager alone
+ * whose first ad never reports back, and checks that the overlay still goes once seven seconds have
+ * passed.
  */
 package com.pelnerex.top2016.home;
 
@@ -34,29 +36,21 @@
         assertEquals(View.GONE, overlay.getVisibility());
         AdManager ads = main.adManager;
         for (int call = 1; call <= 5; call++) {
-            RecyclerView list = main.findViewById(R.id.rTones_recyclerView);
-            Start.idleUntil(() -> list.getChildCount() > 0);
-            // Kept so the checks below can tell whether a new ad replaced it.
-            InterstitialAd ad = ads.nextInterstitialAd;
-            assertTrue(ad.isLoaded());
-            list.getChildAt(0).performClick();
-            // Odd calls show an ad: 1, 3 and 5 do, 2 and 4 do not.
-            boolean shows = call % 2 == 1;
-            // The overlay comes up at once when an ad is shown and stays gone otherwise.
-            assertEquals(shows ? View.VISIBLE : View.GONE, overlay.getVisibility());
-            // 400 ms is short of the 500 ms close, so the detail screen and the still-open ad can
-            // be checked together.
-            ShadowLooper.idleMainLooper(400, MILLISECONDS);
-            assertTrue(main.fragmentManager.findFragmentById(R.id.fragment_container) instanceof AudioInfoFragment);
-            assertEquals(shows, ads.adOpened);
-            // The ad closes after 500 ms: the overlay goes and a new ad loads.
-            ShadowLooper.idleMainLooper(500, MILLISECONDS);
-            assertEquals(View.GONE, overlay.getVisibility());
-            // A shown ad is replaced by a newly loaded one; an unshown one is kept.
-            assertEquals(shows, ads.nextInterstitialAd != ad);
-            // Back returns to the list for the next round.
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            openDetailScreen(ads, overlay, call, 0);
+        }
+        assertTrue(ads.nextInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void adCountIsSharedAcrossDifferentRingtones() throws Exception {
+        View overlay = main.findViewById(R.id.main_loading);
+        ShadowLooper.idleMainLooper(7100, MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        AdManager ads = main.adManager;
+        // Odd calls open the second ringtone and even calls the first; a count kept per ringtone
+        // would show an ad on call 2 instead of call 3.
+        for (int call = 1; call <= 5; call++) {
+            openDetailScreen(ads, overlay, call, call % 2);
         }
         assertTrue(ads.nextInterstitialAd.isLoaded());
     }
@@ -76,4 +70,34 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /**
+     * Opens the ringtone at the given row and checks one round of the ad flow for that call, then
+     * goes back to the list.
+     */
+    private void openDetailScreen(AdManager ads, View overlay, int call, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rTones_recyclerView);
+        Start.idleUntil(() -> list.getChildCount() > position);
+        // Kept so the checks below can tell whether a new ad replaced it.
+        InterstitialAd ad = ads.nextInterstitialAd;
+        assertTrue(ad.isLoaded());
+        list.getChildAt(position).performClick();
+        // Odd calls show an ad: 1, 3 and 5 do, 2 and 4 do not.
+        boolean shows = call % 2 == 1;
+        // The overlay comes up at once when an ad is shown and stays gone otherwise.
+        assertEquals(shows ? View.VISIBLE : View.GONE, overlay.getVisibility());
+        // 400 ms is short of the 500 ms close, so the detail screen and the still-open ad can
+        // be checked together.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertTrue(main.fragmentManager.findFragmentById(R.id.fragment_container) instanceof AudioInfoFragment);
+        assertEquals(shows, ads.adOpened);
+        // The ad closes after 500 ms: the overlay goes and a new ad loads.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A shown ad is replaced by a newly loaded one; an unshown one is kept.
+        assertEquals(shows, ads.nextInterstitialAd != ad);
+        // Back returns to the list for the next round.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
 }
